When the multi-selection filter sheet fills its list, entries the user has already chosen stay wherever they fall in it, so in a long list they have to be hunted for. The confirm count is not refreshed at that point either. Show already chosen entries at the top, keep the given order otherwise, and make the confirm button show their number as soon as the list is filled.

Whenever filters arrive, the present code copies each item and sets `selected` from `selectedMap.containsKey(item.name)`. The copies keep the order of the source list, and `adapter.setItems` receives them in that order. A chosen city near the end therefore stays near the end, and the user has to scroll or search to see or untick it. After `setItems` nothing calls `updateConfirmButton`, so filling the list does not itself bring the confirm count in line with the new contents.

Take items A, B, C and D with B and D as keys in `selectedMap`. Today the adapter gets A, B, C, D with B and D marked, and no count refresh follows. With the change it gets B, D, A, C, and `updateConfirmButton` then formats `adapter.countSelected()`, which should give text such as "Confirm (2)" in English. If no key matches, the adapter still gets A, B, C, D and the count should be 0.

I do the ordering here, on the marked copies, because this is where the selected state becomes known. `FilterFragment` calls `newInstance(type, items)`, and having it pass a sorted list would not be enough: the order has to follow every new set of filters, including one in which nothing is selected any more. Moving a row on each tap is also possible, but a row that jumps away under the finger is confusing, so I reorder only when the list is rebuilt. Splitting with `partition` keeps the relative order inside both groups, so a list that arrives alphabetically stays alphabetical within each group. The helper returns an `ArrayList`, the same type that `mapTo` produces today, so `setItems` is called with the same kind of argument as before.

The count refresh has to come after `setItems`, because `countSelected` reads from the adapter and an earlier call would count the previous contents. I leave `setSelectAllChecked` where it is: `selectAll` asks whether all items are selected, and order does not affect that answer. An empty list still gives true, and a null list still gives false and skips both `setItems` and the refresh. If every item is selected, or none is, one of the two groups is empty and the original order comes out unchanged.

Two things about the adapter still have to be checked: that it displays items in the order it receives them, and that `countSelected` reflects the new list as soon as `setItems` returns. Both are probably so. A test should pin down the B, D, A, C order, the unchanged order when nothing or everything is selected, and a confirm count of 2 right after the list is filled with two chosen entries. It should also send filters with no selection afterwards and expect the original order and a count of 0.

@@ -266,18 +266,24 @@
                         else -> filters.selectedRegions
                     }
 
-                    list.mapTo(ArrayList(list.size)) { item ->
+                    val markedItems = list.mapTo(ArrayList(list.size)) { item ->
                         item.copy(
                             selected = selectedMap.containsKey(item.name)
                         )
                     }
+                    selectedFirst(markedItems)
                 }
 
                 // A null list gives false and an empty list gives true; false never unchecks the
                 // box, because setSelectAllChecked only checks it.
                 val selectAll = list?.all { it.selected } ?: false
                 setSelectAllChecked(selectAll)
-                list?.let { adapter.setItems(it, arabicEnabled = isRtl) }
+                list?.let { items ->
+                    adapter.setItems(items, arabicEnabled = isRtl)
+                    // The count is read from the adapter, so it is refreshed only after the
+                    // adapter holds the new list.
+                    updateConfirmButton()
+                }
             }
         }
     }
@@ -355,6 +361,20 @@
         }
     }
 
+    /**
+     * Puts the selected items before the others so that existing choices are seen without
+     * scrolling. Both groups keep their order from the given list. Example: A, B, C and D with B
+     * and D selected give B, D, A, C. Used only when the list is rebuilt, so a row does not move
+     * when it is tapped.
+     */
+    private fun selectedFirst(items: List<MultiSelectionItem>): ArrayList<MultiSelectionItem> {
+        val (selected, others) = items.partition { it.selected }
+        val ordered = ArrayList<MultiSelectionItem>(items.size)
+        ordered.addAll(selected)
+        ordered.addAll(others)
+        return ordered
+    }
+
     private fun applyWindowInsets(binding: FilterListBottomSheetDialogBinding) {
         // Lets touches be split across views in the content layout and pads the confirm button for
         // the system bars.
